The friend search screen sends a server request for every single edit of the text field, deletions included. Typing a three-letter term costs three requests, and the replies to the first two are thrown away. That wastes mobile data and server work. Typed terms should be searched only once the user has stopped typing for about 300 ms, and only the latest term should be sent. Scanned terms should still be searched at once, and emptying the field should clear the list as it does today. A search still waiting when the screen closes should never be sent.

The text watcher sets `keyword` to the trimmed text in `afterTextChanged` and calls `queryFriend(keyword)` straight away. Every keystroke that leaves a non-empty term therefore becomes a request. The comment above the listener says so openly: there is no debounce, and typing "abc" sends "a", "ab" and "abc". The results stay correct, because a reply whose term no longer equals `keyword` is ignored, but that check only discards work the server has already done. The missing piece is a short wait before sending.

I use a `Handler` for the wait, with one `Runnable` held in a field. Each edit removes the waiting callback and posts it again with a delay of 300 ms, so only the last edit in a burst reaches `queryFriend`. The runnable reads `keyword` when it runs instead of capturing a string, so it can only send the latest term. Cancelling the previous network call on each edit would be an alternative, but a request would still start on every keystroke, and that is the cost I want to avoid. 300 ms is a judgement: long enough to span the gaps in ordinary typing, short enough that the search still feels immediate.

`keyword` itself must keep changing immediately, not after the wait. Suppose the reply for "ab" arrives while "abc" is still waiting. Since `keyword` is already "abc", the "ab" reply fails the comparison and is ignored, just as today. If I delayed the assignment as well, results for the older term could appear briefly under the newer text.

Take "abc" typed with 100 ms between letters, starting at 0 ms. Under the present lines, requests go out at 0, 100 and 200 ms for "a", "ab" and "abc". Under the new lines, the first two waits are cancelled by the following edit, and one request for "abc" goes out at about 500 ms. A user who types "ab" at the same pace and clears the field 200 ms later causes two requests today, both with useless replies; afterwards that sequence causes none.

An emptied field needs its own branch. An empty keyword sends no request, and `queryFriend` already clears the list after a delay of its own. Putting the new wait in front of that would make the old results linger longer for no benefit. So the watcher removes any waiting query and then calls `queryFriend` directly when `keyword` is empty, which leaves the clearing time as it is.

Paging needs attention too. `searchForMore` sends the current `keyword`, so if it runs during the wait, the waiting query would ask for the same term a second time. I therefore remove the callback there before querying. The page number comes from `mPageController.currentPage` at the moment of sending, and the base class probably moves it forward before asking for more. Whether a load-more within 300 ms of an edit can then skip the first page of the new term still has to be checked on a device; the window is narrow.

The wait also introduces something that can outlive the screen. If the user types and presses back within 300 ms, the callback would send a request for a closed activity and hold a reference to it until then. Overriding `onDestroy` to remove the callback solves both. The scan path does not go through the watcher, so a scanned term is still queried at once. `NewFriendActivity` starts the screen with a plain intent and no extra, so it needs no change.

A test should advance the main looper by hand and count the calls to the service. Three quick edits should give no call before the wait ends and exactly one afterwards, with the last term. Two edits more than 300 ms apart should give two calls. Clearing the field during the wait, or destroying the activity, should give none, and `searchForMore` during the wait should give one. The comments that describe a request on every edit become false, so I rewrite them as well.

@@ -1,8 +1,9 @@
 /*
  * Searches for friends by keyword and shows the results as pages. The keyword comes either from a
- * scan result passed in the "result" extra or from edits to the text field. Each change calls
- * queryFriend, which asks MyVersionService for page mPageController.currentPage with 20 results
- * per page, and loads the returned records through the base class. An empty keyword sends no
+ * scan result passed in the "result" extra or from edits to the text field. A scanned term is
+ * queried at once, a typed one only when typing has paused for QUERY_DELAY_MS. queryFriend asks
+ * MyVersionService for page mPageController.currentPage with 20 results per page, and loads the
+ * returned records through the base class. An empty keyword sends no
  * request and clears the list after a delay. A reply whose term no longer equals keyword is
  * ignored, so late replies cannot replace newer results.
  */
@@ -33,6 +34,15 @@
      * against it.
      */
     var keyword = ""
+
+    private val queryHandler = Handler()
+
+    /**
+     * The query that waits for a pause in typing. It reads keyword when it runs, so it always
+     * sends the latest term.
+     */
+    private val pendingQuery = Runnable { queryFriend(keyword) }
+
     override fun getMLayoutResId(): Int = R.layout.activity_add_friend
 
     override fun handleTokenExpired() {
@@ -57,13 +67,19 @@
         mRecyclerView1.layoutManager = LinearLayoutManager(this)
         mRecyclerView1.adapter = mAdapter
         showDivider(true)
-        // Every edit, deletions included, sends a new request with no debounce: typing "abc" sends
-        // "a", "ab" and "abc", but only the reply for "abc" passes the keyword check in
-        // onResponse.
+        // Every edit, deletions included, restarts the wait: typing "abc" without a pause sends
+        // only "abc". keyword changes at once, so a reply for an earlier term that arrives during
+        // the wait already fails the keyword check in onResponse.
         add_friend_id.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 keyword = editable.toString().trim()
-                queryFriend(keyword)
+                queryHandler.removeCallbacks(pendingQuery)
+                if (keyword.isEmpty()) {
+                    // Sends no request; queryFriend has its own delay for clearing the list.
+                    queryFriend(keyword)
+                } else {
+                    queryHandler.postDelayed(pendingQuery, QUERY_DELAY_MS)
+                }
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -87,7 +103,17 @@
      * the term stays the same.
      */
     override fun searchForMore() {
+        // This request already carries the latest term, so a waiting query would only repeat it.
+        queryHandler.removeCallbacks(pendingQuery)
         queryFriend(keyword)
+    }
+
+    /**
+     * A query still waiting when the screen closes is never sent.
+     */
+    override fun onDestroy() {
+        queryHandler.removeCallbacks(pendingQuery)
+        super.onDestroy()
     }
 
     override fun setLayoutManagerAndAdapter() {
@@ -139,6 +165,11 @@
     companion object {
 
         /**
+         * How long typing must pause, in milliseconds, before the typed term is queried.
+         */
+        private const val QUERY_DELAY_MS = 300L
+
+        /**
          * No "result" extra is passed here, so the screen opens with an empty field and runs no
          * query.
          */
